When the server answers a valid authenticate assertion with a locked status, the method is not treated as locked. The locked screen, the lock event and the all-methods-locked failure appear only after a bad-secret attempt. A lock reported on the authenticate response should be handled the same way.

In authenticateAndFinish, the success callback checks the response only for an expired status and then for an assertion error. Anything else finishes the action as a success. A response that carries hasLockStatus() is therefore never recognised here. Unless it also has an expired status, it either fails the action with INTERNAL_ERROR or completes it as a success, depending on its other fields. In both cases the method's locked flag stays false, the locked screen is not shown, and authenticatorLocked is never sent. The only handling of a locked status in a server response is inside the failure-assertion callback in authSpecificComplete. That callback marks the method locked, calls showLockedError(), notifies mEventsListener, and calls mAuthListener.authenticationFailed with ERROR_ALL_LOCKED when mAuthAction reports that every method is unavailable.

I want both responses to behave the same way. The lock sequence moves into one private helper, lockMethod, placed next to showLockedError(). The failure-assertion callback calls it where the inline block is today. authenticateAndFinish gets a new branch for a locked status, after the expired check and before the assertion-error check. Copying the block into the authenticate callback would also work, but then the two copies could drift apart. The helper still calls showLockedError() through the overridable method, so an interactor that overrides it, such as the fingerprint one, keeps its own locked display.

In the new branch I do not call mActionCompletionListener, which matches the failure path. The user stays in the authentication action and can switch to another method. If no method is left usable, the listener receives ERROR_ALL_LOCKED. An expired status is still checked first, so a response that is both expired and locked still goes to renew, as it does today. A response with a locked status and an assertion error now locks the method instead of failing with INTERNAL_ERROR. That is the intended difference. The bad-data path is unchanged: retries are updated and showBadDataError() is still shown before the lock.

For example, take a correct secret whose authenticate response has a locked status and no assertion error. Today mActionCompletionListener.success fires and the method stays unlocked. With the helper, the method is marked locked, the locked screen is displayed and authenticatorLocked fires. A test should check that case, and also that ERROR_ALL_LOCKED is raised when allMethodsUnavailable() returns true.

@@ -229,6 +229,10 @@
                     if (mEventsListener != null) {
                         mEventsListener.authenticatorRegistrationBegin(method.getType().methodName());
                     }
+                } else if (assertionResponse.hasLockStatus()) {
+                    // A locked status locks the method here too, instead of finishing the action,
+                    // exactly as after a failure assertion.
+                    lockMethod(method);
                 } else if (assertionResponse.hasAssertionError()) {
                     Log.d(TAG, "received assertion error code: "+ assertionResponse.getAssertionErrorCode());
                     // Any assertion error code, whatever its value, ends the action with
@@ -265,6 +269,25 @@
 
     protected void showLockedError() { mMethodsPresenter.displayLocked(); }
 
+    /**
+     * Marks the method locked after the server reported a locked status, shows the locked state
+     * and reports the lock.
+     */
+    private void lockMethod(AuthenticationMethod method) {
+        Log.d(TAG, "Status is locked - locking authenticator");
+        method.setLocked(true);
+        showLockedError();
+        if (mEventsListener != null) {
+            mEventsListener.authenticatorLocked(method.getType().methodName());
+        }
+        // If locking this method leaves no usable method, the whole authentication
+        // fails with ERROR_ALL_LOCKED.
+        if (mAuthAction.allMethodsUnavailable()) {
+            Log.e(TAG, "all authenticators are UNAVAILABLE");
+            mAuthListener.authenticationFailed(AuthenticationListener.ERROR_ALL_LOCKED);
+        }
+    }
+
 
     // ================================
     // ViewPresenter.Listener interface
@@ -319,18 +342,7 @@
                     showBadDataError();
 
                     if (assertionResponse.hasLockStatus()) {
-                        Log.d(TAG, "Status is locked - locking authenticator");
-                        method.setLocked(true);
-                        showLockedError();
-                        if (mEventsListener != null) {
-                            mEventsListener.authenticatorLocked(method.getType().methodName());
-                        }
-                        // If locking this method leaves no usable method, the whole authentication
-                        // fails with ERROR_ALL_LOCKED.
-                        if (mAuthAction.allMethodsUnavailable()) {
-                            Log.e(TAG, "all authenticators are UNAVAILABLE");
-                            mAuthListener.authenticationFailed(AuthenticationListener.ERROR_ALL_LOCKED);
-                        }
+                        lockMethod(method);
                     }
                 }
 
